The resolution tip tests leave several behaviours promised in their own header unchecked. Downgrade advice is only shown, never tapped, so nothing proves that tapping it switches or that 480p downgrade advice is inert. The five-minute limit is only checked after the full window, not just before it. The fade-out test checks only that the bottom tip stays visible, so it would also pass if closing a tip never hid anything. The tests should cover these cases, including what the surviving tip shows, so that a regression in the tip's timing or tap handling fails a test.

The test class drives the landscape page's bottom tip through DataCenter keys and clicks on the tip's views. It puts advice or result values and reads the visible texts through tip(), which joins the title, resolution and subtitle views that are VISIBLE. The header says tapping the advised resolution moves the tip through switching and success texts. It says advice for 480p cannot be tapped, that downgrade advice is limited to once every five minutes, and that a tip shown during another's fade-out stays visible. Each of these claims has a test, but each test checks only one side of the claim.

The tap path is exercised only through "action_recommend_resolution". tappingTheAdvisedResolutionSwitches puts Resolution.SuperHigh, taps, and expects "正在切换到 超清720P ，请稍等..." and then "已成功切换到 超清720P" after the success key. advised480pCannotBeTapped does the same with Resolution.High and expects the text to stay put. Downgrade advice goes through "action_downgrade_recommend_resolution" and shows a different text, "当前网络环境不佳，建议你切换为 …". Nothing ever taps it. If the tip wired the click only for the upgrade variant, or forgot the 480p exclusion on the downgrade variant, every current test would still pass. I am adding two mirror cases. A downgrade to SuperHigh, once tapped, must read "正在切换到 超清720P ，请稍等...", and after "action_resolution_change_success" it must read "已成功切换到 超清720P". A downgrade to High must still read "当前网络环境不佳，建议你切换为 高清480P" after tapAdvised().

The rate limit test puts downgrade advice, shows the speed tip, and puts a second downgrade at once, which is dropped. It then idles exactly five minutes and sees the advice accepted. That pins both ends loosely. A limit of one minute would pass, since the immediate second put is dropped and the put after five minutes is accepted. So would a limit anywhere between zero and five minutes. The boundary that matters is the one just short of five minutes. The new case advances four minutes fifty-nine seconds, puts the speed tip, and then puts downgrade advice for High. The tip must still read "已为你开启 1.5X 倍速播放". It then advances one more second, puts the same advice, and expects "当前网络环境不佳，建议你切换为 高清480P". Under a correct five-minute limit the first put at 4:59 is dropped and the second at 5:00 is accepted, the same moment the existing test already shows is accepted. Under a one-minute limit the first put would already replace the speed tip and the test fails.

I put the speed tip after the long advance, not before it. A tip that has sat for nearly five virtual minutes may well have been dismissed by some auto-hide timer in the meantime. tip() reads only the inner text views' visibility, so it could still report stale text. If the speed tip arrives just before the dropped advice, whatever the tip shows then is what the advice would have replaced, which is what the assertion needs.

The fade-out test clicks video_tip_close, puts the speed tip while the fade runs, idles 1000 ms, and asserts long_video_bottom_tip is VISIBLE. Two things are weak here. First, the assertion passes just as well if the close button does nothing at all, or if the fade's end never hides anything in any case. The test needs a counterpart where no newer tip arrives. There, closing must actually leave the bottom tip not VISIBLE once the same 1000 ms have passed. Second, it checks only the container and not what the container shows. If the old advice text reappeared, or both tips' texts were left mixed, the container would still be VISIBLE. I am sharpening it to also require tip() to equal "已为你开启 1.5X 倍速播放".

For the counterpart I also assert that the bottom tip is still VISIBLE immediately after the close click, before any idling. The existing test's comment says the speed tip arrives while the fade is still running, so the click starts an animation rather than hiding the view at once. Asserting that keeps the new case honest. It shows the hiding comes at the end of the fade and not from the click, which is the case where the race in the sibling test can occur at all. The final check uses assertNotEquals against View.VISIBLE, not a specific GONE or INVISIBLE. The header only promises the tip is hidden, and I do not want to pin which of the two the fragment uses. That needs a new static import next to assertEquals.

Several tests now run the main looper for a span of virtual time, so I am adding a small private helper that wraps shadowOf(Looper.getMainLooper()).idleFor. tapAdvised() uses it for its 400 ms, and the existing five-minute and 1000 ms idles use it too, so every test advances time the same way. This changes no durations. The existing tests keep Duration.ofMinutes(5) and Duration.ofMillis(1000) exactly, so their meaning is untouched. I considered a pair of constants for the window and the fade instead. But the literal values already sit beside comments that explain them, and the boundary test reads more plainly with Duration.ofMinutes(5).minusSeconds(1) written out.

I am not inventing keys. Every new case uses only "action_recommend_resolution", "action_downgrade_recommend_resolution", "action_resolution_change_success" and "action_select_play_speed", and only tip texts the file already asserts. A resolution-change failure path would be a natural next case, but it would need a key and a text the file does not show, so it stays out. A success put that arrives without a prior tap has no established expected text either, so I leave it alone.

Edge cases: the downgrade tap test starts from a fresh activity from setUp. The five-minute window therefore begins with its first put, and the tap is not affected by the limit. The boundary test relies on DataCenter delivering synchronously on put, which the first test's comment already states, so no idling is needed between a put and its assertion. In the close test the 1000 ms already covers the fade in the sibling test, so the same value is enough for the tip to be hidden.

No existing check is dropped or loosened. The fade-out test keeps its container assertion and gains a text assertion. The other existing tests keep every assertion, and the only change to them is the idle calls going through the helper with the same durations. The class header is updated to say that 480p advice is untappable as both upgrade and downgrade advice, that the downgrade window is counted to the second, and that a closed tip is hidden when its fade ends while a tip shown during the fade stays. That way the header keeps matching what the tests pin down.

@@ -2,12 +2,14 @@
  * Tests how the player's resolution advice shows in the bottom tip of the landscape page. Each
  * test posts advice or result keys straight into the fragment's DataCenter and reads the visible
  * tip text. Tapping the advised resolution moves the tip through switching and success texts.
- * Advice for 480p cannot be tapped. Downgrade advice is limited to once every five minutes, and a
- * tip shown while another is fading out stays visible.
+ * Advice for 480p cannot be tapped, whether it comes as upgrade or downgrade advice. Downgrade
+ * advice is limited to once every five minutes, counted to the second, and a closed tip is hidden
+ * when its fade-out ends, while a tip shown during that fade-out stays visible.
  */
 package com.ss.android.ugc.aweme.longvideov3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,7 +62,12 @@
     private void tapAdvised() {
         activity.findViewById(R.id.video_tip_resolution).performClick();
         // 400 ms of virtual time lets the tap's delayed handling update the tip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(Duration.ofMillis(400));
+    }
+
+    /** Runs the main looper through the given span of virtual time. */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -85,6 +92,25 @@
     }
 
     @Test
+    public void tappingDowngradeAdviceSwitches() {
+        dataCenter.put("action_downgrade_recommend_resolution", Resolution.SuperHigh);
+        assertEquals("当前网络环境不佳，建议你切换为 超清720P", tip());
+        tapAdvised();
+        assertEquals("正在切换到 超清720P ，请稍等...", tip());
+        dataCenter.put("action_resolution_change_success", Resolution.SuperHigh);
+        assertEquals("已成功切换到 超清720P", tip());
+    }
+
+    @Test
+    public void advisedDowngradeTo480pCannotBeTapped() {
+        dataCenter.put("action_downgrade_recommend_resolution", Resolution.High);
+        assertEquals("当前网络环境不佳，建议你切换为 高清480P", tip());
+        tapAdvised();
+        // Downgrade advice for 480p is as inert as upgrade advice for it.
+        assertEquals("当前网络环境不佳，建议你切换为 高清480P", tip());
+    }
+
+    @Test
     public void downgradeAdviceComesAtMostOnceInFiveMinutes() {
         dataCenter.put("action_downgrade_recommend_resolution", Resolution.SuperHigh);
         assertEquals("当前网络环境不佳，建议你切换为 超清720P", tip());
@@ -93,8 +119,22 @@
         // The second downgrade advice comes inside the five-minute window and is dropped, so the
         // speed tip stays.
         assertEquals("已为你开启 1.5X 倍速播放", tip());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        advance(Duration.ofMinutes(5));
         // Five virtual minutes later the same advice is accepted again.
+        dataCenter.put("action_downgrade_recommend_resolution", Resolution.High);
+        assertEquals("当前网络环境不佳，建议你切换为 高清480P", tip());
+    }
+
+    @Test
+    public void downgradeAdviceIsStillDroppedJustBeforeFiveMinutes() {
+        dataCenter.put("action_downgrade_recommend_resolution", Resolution.SuperHigh);
+        advance(Duration.ofMinutes(5).minusSeconds(1));
+        // The speed tip comes right before the advice, so it is what the advice would replace.
+        dataCenter.put("action_select_play_speed", 1.5f);
+        dataCenter.put("action_downgrade_recommend_resolution", Resolution.High);
+        // One second short of the window the advice is still dropped.
+        assertEquals("已为你开启 1.5X 倍速播放", tip());
+        advance(Duration.ofSeconds(1));
         dataCenter.put("action_downgrade_recommend_resolution", Resolution.High);
         assertEquals("当前网络环境不佳，建议你切换为 高清480P", tip());
     }
@@ -106,8 +146,21 @@
         // running.
         activity.findViewById(R.id.video_tip_close).performClick();
         dataCenter.put("action_select_play_speed", 1.5f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(Duration.ofMillis(1000));
         // 1000 ms covers the fade; its end must not hide the newer tip.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.long_video_bottom_tip).getVisibility());
+        // The visible tip is the speed tip, not the closed advice.
+        assertEquals("已为你开启 1.5X 倍速播放", tip());
+    }
+
+    @Test
+    public void closedTipIsHiddenOnceTheFadeEnds() {
+        dataCenter.put("action_recommend_resolution", Resolution.SuperHigh);
+        activity.findViewById(R.id.video_tip_close).performClick();
+        // The fade-out is still running right after the tap, so the tip is not hidden yet.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.long_video_bottom_tip).getVisibility());
+        advance(Duration.ofMillis(1000));
+        // With no newer tip, the end of the fade hides the tip.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.long_video_bottom_tip).getVisibility());
     }
 }
